Creating a NOS folder can leave the local cache stuck. When the server refuses the new folder, the job deletes the local one it has just made. If that delete also fails, an empty local folder stays under WEBTOP while the server has nothing of that name. Every later attempt with the same name then fails with "local name exists", and the user has no way around it. An empty local folder with no server counterpart should be treated as a leftover and finished, not reported as a clash. Real clashes must still be reported as they are today.

The job works in a fixed order. It checks the name, makes sure the local WEBTOP parent exists, and returns LocalNameExistsIssue as soon as `localFile.exists()` is true. Only after that does it look at the server parent and the server folder. If both names are free, it runs `localFile.mkdir()` and then `serverFile.mkdir()`. When the server mkdir fails, it calls `localFile.delete()`, and the comment there says plainly that a failed removal is not reported.

That last point is the weakness. Suppose the delete fails, for example because the directory is briefly locked. The local cache then holds an empty folder that exists nowhere else. The next time the user creates a folder with that name, the first local check sees it and returns LocalNameExistsIssue. The server step is never reached, so the user cannot repair the state by retrying. The job's own earlier failure becomes permanent.

Locally, the only sign that a folder is such a leftover is that it is an empty directory. An empty directory alone is not enough, though, because an ordinary synced empty folder looks exactly the same in the cache. The server decides the matter. If the server folder also exists, the local folder is a normal synced folder and the clash is real. If the server folder is missing, the local folder can only be a remnant or something the server has since lost. Either way, creating the server side and linking the two is what the user asked for.

So I stop returning at the first local check when the entry is an empty directory. Instead I set a `reuseLocal` flag. The emptiness test goes into a small private static helper that uses only `File.isDirectory()` and `File.list()`. It treats a null listing as "not empty", so an unreadable directory is still reported as a clash. A plain file with that name, or a folder with any content, still returns LocalNameExistsIssue at the same point, so those cases keep their result.

Deferring the local verdict means the server checks must give the old answer whenever the leftover theory does not hold. If the server parent is missing and `reuseLocal` is set, the job returns LocalNameExistsIssue, as it did before, rather than ServerCreateFolderFailedIssue. If the server folder exists and `reuseLocal` is set, it also returns LocalNameExistsIssue, not ServerNameExistsIssue, because a synced empty folder previously hit the local check first. Only when the local entry is absent do the server-side issues come out as before.

I considered a different fix: retrying the delete or removing stale folders up front. Both throw away local state on a guess. Taking the folder over needs no deletion, and it ends with both sides alike, which the rollback comment names as the goal. I also considered comparing against the server first for every name. That would change which issue wins when both sides clash, and callers may rely on the local result coming first, so I keep the local-first order for real clashes.

The create step then skips `localFile.mkdir()` when `reuseLocal` is set and goes straight to the server mkdir. The rollback stays as it is: on server failure, the local folder is deleted, whether it was just made or taken over. An empty leftover deserves no more protection than a fresh folder. I keep the existing warning for a successful undo. I also add a warning when the undo fails, because the comment about unreported removal is no longer accurate. The leftover is now an expected, recoverable state, and the log should say it was left behind. The returned issue is still ServerCreateFolderFailedIssue in both branches.

Take the name "Reports" with no `Reports` folder on the server. If `WEBTOP/Reports` exists locally as an empty directory, the current code returns LocalNameExistsIssue without touching the server. The new code sets `reuseLocal`, finds the server parent and no server folder, skips the local mkdir, creates the server folder, and returns LinkedSuccessIssue. If `WEBTOP/Reports` holds one file, both versions return LocalNameExistsIssue from the local check.

A second case is "Reports" existing as an empty folder on both sides. The current code returns LocalNameExistsIssue. The new code gets as far as `serverFile.exists()`, sees `reuseLocal`, and still returns LocalNameExistsIssue. A name that exists only on the server still gives ServerNameExistsIssue, and a name free on both sides follows the unchanged mkdir path.

Tests should pin down several cases: an empty local folder plus a missing server folder gives a success issue and leaves exactly one server folder; a non-empty local folder and a local plain file both give the local clash; an empty folder present on both sides gives the local clash, not the server clash; a missing server parent with an empty local folder gives the local clash; and a server mkdir failure after a takeover gives ServerCreateFolderFailedIssue with the local folder gone when deletion succeeds. I update the method's doc comment and the "both names checked free" comment so they describe the takeover.

@@ -34,7 +34,9 @@
 
     /**
      * Checks the name, then the local side, then the server side, and makes the local folder
-     * before the server one. Each failure returns its own issue; any exception becomes an
+     * before the server one. An empty local folder whose server counterpart is missing is taken
+     * to be left over from an earlier attempt that failed on the server, and is reused instead of
+     * being reported as a clash. Each failure returns its own issue; any exception becomes an
      * ErrorIssue.
      */
     @Override
@@ -54,30 +56,48 @@
                 return new LocalCreateFolderFailedIssue(resultHandle, path);
             }
             File localFile = new File(localParentFile, path);
+            // An empty folder may be left behind by an earlier attempt whose server step failed;
+            // whether it is a leftover or a synced empty folder is decided by the server below.
+            boolean reuseLocal = false;
             if (localFile.exists()) {
-                return new LocalNameExistsIssue(resultHandle, path);
+                if (!isLeftoverFolder(localFile)) {
+                    return new LocalNameExistsIssue(resultHandle, path);
+                }
+                reuseLocal = true;
             }
 
             // The server parent must already exist; the trailing slash marks the URL as a folder.
             XFile parentFile = new XFile(NosSyncUtil.getWebDavUrl(user, localParentFile.getAbsolutePath()) + "/");
             if (!parentFile.exists()) {
+                if (reuseLocal) {
+                    // Without the server side nothing shows the local folder to be a leftover.
+                    return new LocalNameExistsIssue(resultHandle, path);
+                }
                 return new ServerCreateFolderFailedIssue(resultHandle, path);
             }
             XFile serverFile = new XFile(parentFile, path);
             if (serverFile.exists()) {
+                if (reuseLocal) {
+                    // Both sides have it: an ordinary synced empty folder, not a leftover.
+                    return new LocalNameExistsIssue(resultHandle, path);
+                }
                 return new ServerNameExistsIssue(resultHandle, path);
             }
 
-            // Both names have been checked free before either folder is made.
-            if (!localFile.mkdir()) {
+            // Both names have been checked free, or the local one holds only a leftover empty
+            // folder, before the server folder is made.
+            if (!reuseLocal && !localFile.mkdir()) {
                 return new LocalCreateFolderFailedIssue(resultHandle, path);
             }
 
             if (!serverFile.mkdir()) {
-                // Server failed: the local folder is removed again so both sides stay alike; a
-                // failed removal is not reported.
+                // Server failed: the local folder is removed again so both sides stay alike. If
+                // the removal fails, the empty folder stays behind and is taken over by the next
+                // attempt with the same name.
                 if (localFile.delete()) {
                     DebugLog.warn(DebugCategory.COMMON, "NosCreateFolderJob.createFolder : Undo create local folder");
+                } else {
+                    DebugLog.warn(DebugCategory.COMMON, "NosCreateFolderJob.createFolder : Local folder left behind");
                 }
                 return new ServerCreateFolderFailedIssue(resultHandle, path);
             }
@@ -88,4 +108,17 @@
             return new ErrorIssue(resultHandle, path, e);
         }
     }
+
+    /**
+     * Tells whether an existing local entry is an empty folder, as left behind when the server
+     * step of an earlier attempt failed and the local folder could not be removed again. A folder
+     * that cannot be listed is not treated as empty.
+     */
+    private static boolean isLeftoverFolder(File localFile) {
+        if (!localFile.isDirectory()) {
+            return false;
+        }
+        String[] children = localFile.list();
+        return children != null && children.length == 0;
+    }
 }
